The cooldown countdown drawn over skill icons only shrinks its text by the height of the area and ignores how wide the label is. On the small cells of the slot strip, the label can be wider than the cell and spill over the neighbouring cells, bar or keycap, which looks broken and is hard to read. On extremely small areas the computed scale even goes to zero or below, which collapses or mirrors the text. The countdown should always fit inside the darkened area it belongs to, and should simply be left out when there is no room at all.

Today drawCooldown darkens the area and then picks a text scale with `size < 22 ? Math.min(1.0F, (size - 2) / 10.0F) : 1.0F`. That expression only asks whether an 8-unit-tall line fits vertically with a 2-unit margin. The width of the label never enters into it. Its own comment says that size 16 stays at 1, so a 16-unit area draws the label at full size however many characters it has.

That is the cause of the overflow. A label 18 units wide drawn at scale 1 and centred in a 16-unit area reaches one unit past each side, and the shadow adds another unit on the right. At size 10 the scale is 0.8, so the same label is about 14.4 units wide inside a 10-unit area. A longer countdown text makes it worse at any size under roughly its own width plus 2. The darkened square shows where the text should stay, but the text runs past it.

There is a second defect in the same expression. For size 2 the scale is 0, and for size 1 it is -0.1. A zero scale collapses the pose. A negative one mirrors the text through the centre point. Neither is a sensible result. Such tiny areas are unlikely, but nothing in the method prevents them.

The fix I want measures the label with font.width and takes the smaller of two fits: the existing height fit, (size - 2) / 10, and a width fit, (size - 2) / labelWidth, with the result capped at 1. I pass cooldown.label() straight to font.width at the call site. Font has overloads for plain strings and for formatted text, so this works whichever type the label is. The divisor goes through Math.max(1, ...), the same guard drawCenter already uses, so an empty label cannot divide by zero. The size < 22 test is no longer needed. For any size of 22 or more, (size - 2) / 10 is at least 2, so the min with 1 already gives 1. Dropping the test changes nothing for the height part.

I keep the scale calculation in a small helper that takes the measured width and the size. drawCooldown stays readable and the rule can be tested on its own. I also keep the existing split between the scale >= 0.99F branch, which uses integer centring, and the translated, scaled branch. A width-limited scale drops into the second branch automatically. There it is centred on the exact middle and drawn 4 units up, and that centring still holds for any positive scale. An alternative would be to truncate the label the way drawSelectedHudLine does. But a countdown cut off in the middle is misleading, while a smaller countdown is still correct. Scaling it down matches what drawSlotKeyBind does for key labels in the same cells.

When the combined scale is 0 or below, drawCooldown now returns after the fill. The area still reads as being on cooldown, and no collapsed or mirrored text is drawn. For sizes of 3 and up the height fit is already positive, and the width fit is always positive there, so only sizes of 2 or less take this path.

Worked examples, with a label 18 units wide. At size 16 the old code gives 1. The new code gives min(1.4, 14 / 18), about 0.78, and the text is about 14 units wide inside the 16 area. At size 10 the old code gives 0.8. The new code gives min(0.8, 8 / 18), about 0.44. At size 26 both give 1, because 24 / 18 is above 1. Anything already fitting is drawn exactly as before. At size 1 the old scale is -0.1, and now the label is skipped.

A test of the helper should pin these cases down: size 16 with width 18 gives about 0.78; size 10 with width 18 gives about 0.44; size 26 with width 18 gives exactly 1; width 0 behaves like width 1; sizes of 2 or less give a value of 0 or below. The javadoc on drawCooldown has to be rewritten, because its claim that the text shrinks only below size 12, and its size 16 example, stop being true.

@@ -391,15 +391,19 @@
 
 	/**
 	 * Darkens the area and prints the cooldown label only while the cooldown is active. Text is
-	 * scaled down only when (size - 2) / 10 drops below 1, which means a size under 12. For
-	 * example, size 10 gives 0.8, and size 16 stays at 1.
+	 * scaled down when (size - 2) / 10 drops below 1, which means a size under 12, or when the
+	 * label is wider than the area minus 2. For example, size 10 gives at most 0.8, a label 18
+	 * wide in a size 16 area gives 14 / 18, about 0.78, and a label 18 wide at size 26 stays at 1.
+	 * An area of size 2 or less keeps the darkening but prints no label.
 	 */
 	private static void drawCooldown(GuiGraphics graphics, Font font, int cooldownSeconds,
 	                                 int x, int y, int size) {
 		CooldownPresentation cooldown = CooldownPresentation.of(cooldownSeconds);
 		if (!cooldown.active()) return;
 		graphics.fill(x, y, x + size, y + size, 0xA8000000);
-		float scale = size < 22 ? Math.min(1.0F, (size - 2) / 10.0F) : 1.0F;
+		float scale = cooldownLabelScale(font.width(cooldown.label()), size);
+		// A scale of 0 or less would collapse or mirror the text, so the label is skipped.
+		if (scale <= 0.0F) return;
 		// At full scale, integer centring is used directly. Otherwise the text is translated to
 		// the exact centre and drawn 4 units up, so it sits near the middle once scaled.
 		if (scale >= 0.99F) {
@@ -411,6 +415,18 @@
 		graphics.pose().scale(scale, scale, 1.0F);
 		graphics.drawCenteredString(font, cooldown.label(), 0, -4, 0xFFFFFFFF);
 		graphics.pose().popPose();
+	}
+
+	/**
+	 * Picks the cooldown label scale from the smaller of the height fit, (size - 2) / 10, and the
+	 * width fit, (size - 2) / labelWidth, never above 1. For example, size 16 and a label 18 wide
+	 * give min(1.4, 0.78), about 0.78.
+	 */
+	private static float cooldownLabelScale(int labelWidth, int size) {
+		float heightScale = (size - 2) / 10.0F;
+		// Math.max(1, ...) avoids dividing by zero on an empty label.
+		float widthScale = (size - 2.0F) / Math.max(1, labelWidth);
+		return Math.min(1.0F, Math.min(heightScale, widthScale));
 	}
 
 	private static void renderCastFeedback(GuiGraphics graphics, Minecraft minecraft) {
